A hydrate written with a leading coefficient, such as "2CuSO4·5H2O", is parsed as one unit of Cu2S2O13H10 with count 1. The coefficient is multiplied into the salt part only, so the composition and mass come out wrong. This contradicts the rule that a top-level leading coefficient is kept apart as count. The input should mean two units of CuSO4·5H2O, and it should still print in brackets when a coefficient is shown.

In `parse`, the adduct rule runs before the leading-coefficient rule. For "2CuSO4·5H2O" the top-level '·' is found first, and both sides are parsed as nested. That makes "2CuSO4" go through the nested coefficient path, where `scale` multiplies the 2 into the atoms. The result is Cu 2, S 2, O 13 and H 10, with a mass of about 409, count 1 and bracketed true. The constructor also keeps the whole input, including the 2, as formula. An equation term written this way therefore names a different species from the one the user meant. The intended result is Cu 1, S 1, O 9 and H 10, with count 2, formula "CuSO4·5H2O" and a mass of about 249.677.

I could move the whole coefficient rule ahead of the adduct rule. That would also change nested text such as "(2CaSO4·H2O)3", where the number plausibly belongs to the first part. I could instead parse the remainder with inParn false to get the bracketed flag. That would break "2(3H2O)": its inner "3H2O" would become a lost count instead of a scale. So I only stop the adduct split at top level when the string starts with a digit or dot, and let the existing coefficient rule take over. It parses the remainder nested, so the adduct still splits there.

For this I record the position of the first top-level '·' as `dot`. The adduct split then runs when `dot >= 0` and either inParn is true or the first character is not numeric. In the coefficient rule's top-level branch, the result must still carry `bracketed`, so I set it from `dot >= 0`. Then `formatTerm(2, true)` prints "+2(CuSO4·5H2O)", the same as for an unprefixed hydrate, and `formatTerm(1, false)` prints "CuSO4·5H2O". Inputs without a leading number, like "CuSO4·5H2O", behave exactly as today. Nested pieces such as "5H2O" also behave as today. The comment in the adduct rule also needs to reflect that a coefficient now takes the remainder as formula.

A test should check that "2CuSO4·5H2O" gives Cu 1, O 9 and H 10, a mass of 249.677 and formatTerm "+2(CuSO4·5H2O)". It should also check that "(2CuSO4·5H2O)" behaves the same way, because the wrapped rule reparses its inner text at top level.

@@ -130,18 +130,23 @@
 						throw new ParseException("Bracket not paired <" + str + ">", 0);
 					}
 					// Adducts such as hydrates, e.g. CuSO4·5H2O
+					int dot = -1;
 					for (int i = 0; i < str.length(); i++) {
-						if (parenthesisDepth[i] != 0)
-							continue;
-						if (str.charAt(i) == '·') {
-							// Both sides are parsed as nested, so the 5 in "5H2O" scales the water
-							// atoms. At top level the result is marked bracketed, and the
-							// constructor keeps the whole input as formula.
-							Compound c1 = parse(str.substring(0, i), true).compound;
-							Compound c2 = parse(str.substring(i + 1), true).compound;
-							r = new ParseResult(c1.add(c2), inParn ? false : true);
-							return r;
-						}
+						if (parenthesisDepth[i] == 0 && str.charAt(i) == '·') {
+							dot = i;
+							break;
+						}
+					}
+					// At top level a leading coefficient counts whole adduct units, so
+					// "2CuSO4·5H2O" is left to the coefficient rule below.
+					if (dot >= 0 && (inParn || !isNumeric(str.charAt(0)))) {
+						// Both sides are parsed as nested, so the 5 in "5H2O" scales the water
+						// atoms. At top level the result is marked bracketed, and the
+						// constructor keeps the whole input as formula.
+						Compound c1 = parse(str.substring(0, dot), true).compound;
+						Compound c2 = parse(str.substring(dot + 1), true).compound;
+						r = new ParseResult(c1.add(c2), inParn ? false : true);
+						return r;
 					}
 					// Leading coefficient
 					if (isNumeric(str.charAt(0))) {
@@ -159,6 +164,8 @@
 									r = new ParseResult(c.scale(multiplier));
 								} else {
 									r = new ParseResult(c.setFormula(cStr), multiplier);
+									// A hydrate remainder still needs brackets beside a printed coefficient
+									r.bracketed = dot >= 0;
 								}
 								return r;
 							}
